The password change screen has three password fields and no way to see what was typed in them. The user finds a typo in the new or repeated password only after submitting, when the mismatch or length error appears, or, worse, when the server rejects the old password. This is especially awkward on a phone keyboard.

Please add a way, from the screen's toolbar, to show all three fields as plain text and to mask them again. The choice should survive a rotation while the screen is open, but nothing needs to be remembered after it closes.

Today the screen binds three EditText fields, etOldPassword, etNewPassword and etReNewPassword, and does nothing else with their presentation. Judging by their names and the way they are validated, the layout probably declares them as password inputs, so every character is masked. The only feedback the user gets about what they typed comes from attemptRePassword, which checks in a fixed order: emptiness, then a length of more than five characters for each field, then whether the new and repeated passwords are equal. Only after that does the old password go to the server in checkPassword.

Here is a concrete case. The user types "abc123" as the new password and "abc124" as the repeat. Under the present lines both fields show six dots, both pass isPasswordValid, and the user learns about the slip only when "两次密码不一致" appears on the repeat field after tapping submit. If the typo is in the old password instead, say "secret1" typed as "secre1t", local validation passes. The user then waits on the progress dialog while the server rejects it, and reads "旧密码不正确！" without any way to see which character was wrong. In both cases the user's only option is to clear the field and retype blind.

What I want is a single control that switches all three fields between masked and plain text. The toolbar is the natural home for it. The activity already installs tbPasswordUpdate as the support action bar and enables the up arrow, so it already has an options menu, and adding one checkable overflow item costs nothing in layout. The alternative, an eye icon inside each field, needs new drawables and layout work, and with three fields it leaves open whether each toggles on its own. One shared switch is simpler, and it matches how the fields are used: the user usually wants to compare the new and repeated passwords side by side, which only works if both are revealed together.

The item is created in onCreateOptionsMenu with menu.add, using a fixed id, MENU_SHOW_PASSWORD = Menu.FIRST, and the title "显示密码". It is checkable, and its checked state mirrors the field showPassword. The title is a Chinese string literal, like the toolbar title "密码修改" and all the other user-facing text in this class. Adding a string resource only for this would be out of step with the file. I call super.onCreateOptionsMenu first so that anything a base class contributes stays in place, and then return true so the menu is shown.

onOptionsItemSelected handles only that id: it flips showPassword, updates the check mark, reapplies the visibility and returns true. Every other item goes to super.onOptionsItemSelected. That matters for the up arrow enabled in onCreate. Whatever handles it today, most likely BaseActivity or the framework's default handling of home, still receives it unchanged, because the class currently has no override at all and the new one delegates for every id it does not own.

The actual switching lives in one private helper, applyPasswordVisibility. For each of the three fields it sets HideReturnsTransformationMethod when revealing and PasswordTransformationMethod when masking. I use transformation methods rather than setInputType because changing the input type can change the keyboard and the IME options that the layout chose. The transformation only affects how the text is drawn. Swapping the transformation can move the cursor, so the helper records getSelectionStart and getSelectionEnd first and restores them afterwards. A user halfway through editing "abc12|3" keeps the cursor where it was instead of being thrown to one end. Both values are checked to be non-negative before setSelection, because a text without a selection reports -1 and setSelection would throw on that.

Rotation is the next edge case. The framework saves and restores the text of the EditTexts, but it does not restore a transformation method set from code, and the menu is rebuilt from scratch. So showPassword is written to the Bundle in onSaveInstanceState under STATE_SHOW_PASSWORD. In onCreate it is read back after ButterKnife.bind and the service setup, and the helper is applied if it is true. onCreateOptionsMenu runs after onCreate, so setChecked(showPassword) there gives the restored state the correct check mark without extra work. When the flag is false nothing is applied in onCreate, so a fresh screen is exactly as masked as today.

I deliberately do not store the choice in PreferencesUtils. This class already writes the PASSWORD key there, and the login flow and ReLoginUtils probably read it. Adding a display preference next to it is unnecessary for a screen the user visits rarely. It would also make a revealed password the default the next time the screen opens on a shared device. The choice lasts as long as the activity instance and its recreations, no longer.

Nothing in the request flow changes. attemptRePassword keeps its order of checks and its messages, checkPassword and rePassword send the same values, and the Base64 value stored on success is the same. The transformation only changes what is drawn; getText() still returns the same characters, so "abc123" is validated and sent as "abc123" whether or not it is shown. The generated view binding calls tvSubmitOnClick as before, and SettingActivity still starts the screen with a plain Intent and needs nothing new. The header comment gains a sentence about the menu item. Its description of the request pipeline stays true.

New imports are limited to what the feature uses. Menu and MenuItem go next to View, and HideReturnsTransformationMethod and PasswordTransformationMethod from android.text.method go next to TextUtils. These are platform classes, and the file already draws on the same android.text and android.view packages. The two constants sit at the top of the class, ahead of the bound views. The flag sits with the other private state under a short doc comment in the same style as the ones on materialDialog and mineService.

A test, most likely an instrumented or Robolectric one, should check the following. The fields start masked. Selecting the item makes their transformation a HideReturnsTransformationMethod and checks the item, and selecting it again masks them and unchecks it. A cursor placed in the middle of the repeated field stays there across a toggle. After recreation with the flag on, the fields are still revealed and the item is checked. Selecting home still closes or navigates as before. Finally, "abc123" and "abc124" still produce "两次密码不一致" whether revealed or not.

@@ -5,14 +5,20 @@
  * to rePassword, with each request subscribed on the io scheduler and observed on the main thread.
  * The progress dialog in materialDialog is shared: it is shown before the first request and
  * dismissed in the callbacks. In either response, code "91" calls ReLoginUtils.reLogin, and any
- * code other than "00" or "91" shows a warning snackbar.
+ * code other than "00" or "91" shows a warning snackbar. A checkable "显示密码" item in the toolbar
+ * menu switches all three fields between masked and plain text; the choice survives recreation of
+ * the screen but is not stored anywhere else.
  */
 package com.fenvonia.modulemine.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +50,9 @@
 import rx.schedulers.Schedulers;
 
 public class PasswordUpdateActivity extends BaseActivity {
+    private static final int MENU_SHOW_PASSWORD = Menu.FIRST;
+    private static final String STATE_SHOW_PASSWORD = "show_password";
+
     @BindView(R2.id.tb_password_update)
     Toolbar tbPasswordUpdate;
     @BindView(R2.id.et_old_password)
@@ -64,6 +73,11 @@
      * Set in onCreate; both request methods use it.
      */
     private MineService mineService;
+    /**
+     * Whether the three password fields show plain text. Toggled from the toolbar menu and kept
+     * across recreation under STATE_SHOW_PASSWORD.
+     */
+    private boolean showPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,42 @@
         // Builds the MineService request interface from the HttpMethod singleton, using the
         // application context.
         mineService = HttpMethod.getInstance(LCApplication.getInstance()).create(MineService.class);
+
+        // The framework restores the text of the fields but not a transformation set from code, so
+        // reapply the visibility the user chose before recreation.
+        if (savedInstanceState != null) {
+            showPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false);
+        }
+        if (showPassword) {
+            applyPasswordVisibility();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PASSWORD, showPassword);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_PASSWORD, Menu.NONE, "显示密码")
+                .setCheckable(true)
+                .setChecked(showPassword);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_PASSWORD) {
+            showPassword = !showPassword;
+            item.setChecked(showPassword);
+            applyPasswordVisibility();
+            return true;
+        }
+        // Everything else, including the up arrow, is handled as before.
+        return super.onOptionsItemSelected(item);
     }
 
     @OnClick(R2.id.tv_submit)
@@ -238,4 +288,19 @@
         // Requires six or more UTF-16 chars: "abc12" (5) fails, "abc123" (6) passes.
         return password.length() > 5;
     }
+
+    private void applyPasswordVisibility() {
+        EditText[] fields = {etOldPassword, etNewPassword, etReNewPassword};
+        for (EditText field : fields) {
+            // Swapping the transformation can move the cursor, so remember it and put it back.
+            int selectionStart = field.getSelectionStart();
+            int selectionEnd = field.getSelectionEnd();
+            field.setTransformationMethod(showPassword
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                field.setSelection(selectionStart, selectionEnd);
+            }
+        }
+    }
 }
